Lesson texts are split into a title and sentences by cutting at the first blank line anywhere in the text. A text without a title that contains a paragraph break further down loses its opening sentences into a multi-line title. A title followed by a line holding only spaces is repeated as the first sentence. Only a first line followed directly by an empty line should count as a title.

Both the title and the sentence list come from the first occurrence of "\n\n". In `createParaObject`, the title is everything before that point. In `getSentences`, the sentences are the non-blank lines after it. The format this class expects is a single title line, an empty line, then one sentence per line. Searching for the first double newline anywhere in the text matches that format only when the text really has a title. When the first line is a sentence and a blank line appears later as a paragraph break, all the lines before that break become one multi-line title and vanish from the sentence list. The reverse happens when the empty line after the title holds a space or a tab. Then "\n\n" never matches, the text counts as untitled, and the title line turns up as the first sentence.

Two examples show this. With "A: Hi.\nB: Hello.\n\nA: Bye." the current code gives the title "A: Hi.\nB: Hello." and the sentences ["A: Bye."]. With "Title\n \nA: Hi." it gives the title "Title", but only because it falls back to the first sentence, and the sentences are ["Title", "A: Hi."]. After the fix the first text gives the title "A: Hi." with all three lines as sentences. The second text gives the title "Title" with the sentences ["A: Hi."].

I want a single rule in one private helper that both places consult. A text has a title when its first line is not blank and its second line is blank, where "blank" means empty after trimming. `getSentences` then collects non-blank lines starting at the third line when there is a title, and from the first line otherwise. The title becomes the first line itself. Loosening the search to a regex for whitespace-only blank lines would be tempting, but it keeps the "first blank line anywhere" behaviour that causes the multi-line title. The rule has to be tied to the line positions instead. Because the sub-contents go through `getSentences` as well, the parallel texts follow the same rule, and their lists stay aligned with the main sentences.

Several edge cases need care. The split must keep trailing empty strings (limit -1). Otherwise "Title\n\n" would collapse to one line, lose its title, and report "Title" as a sentence, whereas today it gives the title "Title" and no sentences. A text that starts with an empty line still has no title, and since blank lines are skipped, starting at line zero changes nothing for it. "\n\nA\nB" still gives ["A", "B"], and an empty string still gives no sentences and an empty title. A text with no blank line at all still uses its first sentence as the title. The helper returns false for null, matching how `getSentences` already treats a missing sub-content. The doc comment of `getSentences` has to describe the new rule.

A test should pin down these cases: a titled text, a text with a leading empty line, an untitled text with a later paragraph break, a title followed by a whitespace-only line, and "Title\n\n". Each should be checked for both the returned title and the sentence list.

@@ -21,7 +21,7 @@
     public static ParaObj createParaObject(Context context, String para, String[] subContents, int originalID, int position,
                                            String audioName, String seriesCode, String extra) {
         ArrayList<String> sentences = getSentences(para);
-        String title = para.contains("\n\n") ? para.substring(0, para.indexOf("\n\n")) : "";
+        String title = hasTitle(para) ? para.split("\n", -1)[0] : "";
         if (title.trim().isEmpty() && !sentences.isEmpty())
             title = sentences.get(0);
         ArrayList<ArrayList<String>> subs = new ArrayList<>();
@@ -32,17 +32,29 @@
     }
 
     /**
-     * The non-blank lines after the first empty line (after the start when there is none).
+     * The non-blank lines after the title and its empty line, or all non-blank lines when the text
+     * has no title.
      */
     private static ArrayList<String> getSentences(String text) {
         ArrayList<String> sentences = new ArrayList<>();
         if (text == null)
             return sentences;
-        int start = text.indexOf("\n\n");
-        for (String line : text.substring(start < 0 ? 0 : start + 2).split("\n"))
-            if (!line.trim().isEmpty())
-                sentences.add(line);
+        String[] lines = text.split("\n", -1);
+        for (int i = hasTitle(text) ? 2 : 0; i < lines.length; i++)
+            if (!lines[i].trim().isEmpty())
+                sentences.add(lines[i]);
         return sentences;
+    }
+
+    /**
+     * True when the first line is not blank and the second line is blank (a line of spaces counts
+     * as blank); only then is the first line a title.
+     */
+    private static boolean hasTitle(String text) {
+        if (text == null)
+            return false;
+        String[] lines = text.split("\n", -1);
+        return lines.length > 1 && !lines[0].trim().isEmpty() && lines[1].trim().isEmpty();
     }
 
     /**
